The launcher shortcut tests check that each shortcut opens its form once. They never cover a shortcut delivered while its own form is already open. That happens whenever the user taps the shortcut again from the launcher. If each delivery stacks another copy of the timesheet form, Back leaves the user on a duplicate form. We need a test that pins down this case.

Both tests build the launcher activity from the package's launch intent and accept the terms with eula_agree_button. They get the NavController from the nav_host_fragment, then deliver one shortcut intent through controller.newIntent and check the current destination. After one delivery, timesheetFragment being current says nothing about the back stack. A second delivery that pushes a second copy still leaves timesheetFragment current, so that assertion passes either way. The only way to tell the cases apart is to leave the form and see where the user lands.

The new case delivers the timesheet shortcut twice, idling the main looper after each delivery. It first asserts that timesheetFragment is current, with the same entry-name message style the other tests use. It then pops the back stack once, idles, and asserts that the current destination is no longer timesheetFragment. Say the second intent pushes another copy. The stack then probably reads start, timesheet, timesheet, and after one pop the current id still equals id(activity, "timesheetFragment"), so the check fails. Say instead the activity reuses the open form or clears it first. The stack is probably start, timesheet, and after the pop the current id is the start destination's, so the check holds. I use assertTrue with an inequality because the test should not hard-code which screen lies under the form. It only requires that the screen is not a second copy of the form.

The setup block would otherwise be pasted a third time. I write it once as a private helper that launches, idles, agrees to the terms and returns the ActivityController. A second small helper looks up the NavController from an Activity. I leave the two existing tests as they are: reworking them is not what this asks for, and their checks stay exactly as strong. The helper declares throws Exception because Class.forName does.

One edge case is popBackStack emptying the stack, which would make getCurrentDestination return null. That can only happen if the shortcut replaces the start destination itself, and the existing flows probably keep it underneath. If it did happen, the test would fail with a null pointer rather than pass quietly, which is still a visible failure.

Nothing outside the file changes. The new test uses only calls the file already makes: AppShortcuts.factory.createTimesheetShortcut, controller.newIntent, shadowOf(...).idle, the NavController lookup and the id helper. The one additional call is NavController.popBackStack, which is part of the navigation library already in use. No import changes are needed.

@@ -56,6 +56,26 @@
     }
 
     @Test
+    public void theNewTimesheetShortcutDeliveredTwiceOpensTheFormOnce() throws Exception {
+        ActivityController<? extends Activity> controller = launchAndAgree();
+        Activity activity = controller.get();
+        NavController navController = navController(activity);
+
+        controller.newIntent(AppShortcuts.factory.createTimesheetShortcut().getIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.newIntent(AppShortcuts.factory.createTimesheetShortcut().getIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getResources().getResourceEntryName(navController.getCurrentDestination().getId()),
+                id(activity, "timesheetFragment"), navController.getCurrentDestination().getId());
+
+        // Going back leaves the form: the second shortcut does not stack a second copy of it.
+        navController.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getResources().getResourceEntryName(navController.getCurrentDestination().getId()),
+                navController.getCurrentDestination().getId() != id(activity, "timesheetFragment"));
+    }
+
+    @Test
     public void theReceiptDraftShortcutOpensTheReceiptDraftForm() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -93,6 +113,23 @@
                 id(activity, "draftListFragment"), navController.getCurrentDestination().getId());
     }
 
+    private static ActivityController<? extends Activity> launchAndAgree() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(id(activity, "eula_agree_button")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static NavController navController(Activity activity) {
+        return ((NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(id(activity, "nav_host_fragment"))).getNavController();
+    }
+
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
